Searching by coin text in the market screens reads the local tables once per call. If a search box calls the view model on every keystroke, typing "btc" starts three table queries, and on the background dispatcher an older one can finish after a newer one. Let callers ask for a coin search to wait briefly, so that a newer search of the same list replaces one that is still waiting. This should cover the spot, contract, stock and simulate searches, including the favorite ones. Callers also need a way to drop waiting searches when the text is cleared. Searches without a wait must start immediately, as they do today.

The file has seven methods that search a local table by coin text: `getSpotDbLike`, `getSpotDbFavorLike`, `getContractDbLike`, `getContractDbFavorLike`, `getStockDbFavorLike`, `getStockDbLike` and `getSimulateDbLike`. Each one takes `coin`, launches a coroutine on `viewModelScope` and calls its helper inside it. None of them keeps the `Job` that `launch` returns, so a search that is no longer wanted cannot be called back.

That matters because a search box usually changes several times before the user has finished typing. Suppose a caller passes "b" at 0 ms, "bt" at 100 ms and "btc" at 200 ms to `getSpotDbLike`. The present code starts three coroutines on `Dispatchers.Default`, and each one calls `searchSpotDb`. Two of those three queries are work for text that the user has already typed past.

Order is the second problem. `Dispatchers.Default` runs coroutines on several threads, so nothing guarantees that the query for "b" finishes before the one for "btc". A short text probably matches more rows and takes longer, which makes the wrong order more likely. If it happens, the screen can end up with the matches for "b" while the box says "btc". The three favorite searches launch without a dispatcher, so they start on the main thread, where repeated queries probably compete with the typing itself.

A screen could run its own timer before it calls the view model, but every screen with a search box would then repeat the same code. The view model already owns the scope in which the searches run, and all seven methods have the same shape, so one private function here can serve them all. I therefore add an optional last parameter, `delayMillis`, to each search method and send all seven through `launchSearch`.

The default of `delayMillis` is `0L`. With that value `launchSearch` launches the query straight away on `viewModelScope`, with the same dispatcher as before: `Dispatchers.Default` for the spot, contract, stock and simulate searches, and the scope's own dispatcher for the three favorite searches. A Kotlin caller that passes the present arguments therefore still compiles and gets a query for each call. The wait is something a screen opts into, and I do not pick a length for it here.

With a positive value, `launchSearch` starts a small coroutine that calls `delay` first and only then launches the query. The same typing example with `delayMillis = 300` goes differently. The search for "b" would start at 300 ms, but "bt" cancels it at 100 ms, and "btc" cancels "bt" at 200 ms. Only one query runs, for "btc", at about 500 ms. If the user types slowly, with 400 ms between letters, each wait ends before the next letter arrives and all three queries still run, as the caller would expect from a 300 ms wait.

I considered keeping the `Job` of the query itself and cancelling that whenever a new search arrives. That would also affect callers that use no delay, because a query they started could now be stopped halfway. Its benefit is uncertain too, since cancellation in coroutines is cooperative and a blocking table read does not stop for it. So I cancel only searches that are still waiting. The entry in `pendingSearches` is removed before the query starts, and the query is launched separately on `viewModelScope`, so a later search cannot cancel it.

The limit of this choice is that a query which has already started can still deliver its result late. The delay makes that much rarer, because the superseded queries mostly never start, but it does not exclude it. I say so in the comment on `launchSearch`, so that nobody reads the delay as a strict ordering guarantee.

Replacement has to happen per list and not across the whole view model. A spot search must not drop a contract search that is waiting for a different list. `SearchKey` therefore holds a `SearchList` value, and the two stock searches also store their `instrumentType`, so a search for type 2 and one for type 3 can wait side by side. I leave `isUsdt` out of the spot key on purpose: the existing comment says that the result goes to `spotSymbolData` or the list fields, so a newer spot search should win even when that flag differs.

A search with no delay still drops a waiting one with the same key. If a screen sends "bt" with a delay of 300 and the user then presses the search key for "btc", which the screen sends with a delay of 0, the "btc" query starts at once and "bt" does not follow it 300 ms later with older text. A caller that never passes a delay never creates a waiting entry, so this rule has no effect on it. A negative delay is treated like 0.

Clearing the box needs its own answer. A screen then probably reloads the full list instead of searching, and a search that is still waiting would overwrite that list a moment later. For this I add the public `cancelPendingSearches`, which cancels every waiting search and empties the map. I do not hook this into the methods that load the tables, because `getSpotMarketDb` is also called on the model by the code that refreshes the spot market, and a background refresh should not throw away what the user has just typed.

The bookkeeping relies on the main thread. `pendingSearches` is a plain map, the waiting coroutine resumes on the scope's main dispatcher, and the search methods are probably only called from UI code, which still has to be checked for any caller that wants to pass a delay. `delay` throws when its coroutine is cancelled, so a replaced search never reaches the line that removes the key and cannot remove the entry of its successor. Waiting searches also end with the view model, because they run in `viewModelScope`.

Two details of overloads and receivers need care. `getStockDbLike` calls an extension of the same name that takes the `Int` first, and the new `Long` parameter goes at the end of the member, so the inner call still resolves to the extension and does not recurse. The lambda of `launchSearch` is a `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, so each helper call resolves inside it exactly as it does today.

A test should replace the main dispatcher with a test dispatcher and control the virtual time. It should pin down that three calls within the delay lead to one query with the last text, that three calls without a delay lead to three queries, and that a call without a delay drops a waiting one. It should also check that searches of different lists, or of different `instrumentType` values, do not cancel each other, and that nothing runs after `cancelPendingSearches`. The helpers probably read the tables through the application object, so the test needs a fake there or has to observe the result fields.

@@ -5,7 +5,9 @@
  * UI through the SingleLiveEvent fields, and several fields are written by more than one method.
  * Bulk refreshes after a network load run on Dispatchers.Default, while counts and favorite-list
  * edits run on viewModelScope's main dispatcher. Contract favorites are first marked in the local
- * contract table, and the favorite view is then reloaded from that table.
+ * contract table, and the favorite view is then reloaded from that table. Searches by coin text
+ * all start through launchSearch, which can hold a query back for a short time so that a newer
+ * search of the same list replaces it.
  */
 package com.hb.coin.ui.market
 
@@ -28,8 +30,13 @@
 import com.hb.coin.websocket.SpotWsManager
 import com.module.common.em.RequestDisplay.NULL
 import com.module.common.mvvm.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class MarketViewModel : BaseContractViewModel() {
 
@@ -281,35 +288,56 @@
     }
 
     val spotSymbolData = SingleLiveEvent<SpotEntity>()
-    fun getSpotDbLike(type: SortView.Type, series: String, coin: String,isUsdt: Boolean) {
+    /**
+     * A delayMillis above 0 holds the query back for that long, and a newer spot search that
+     * arrives in the meantime replaces it. With the default of 0 the query starts at once. The
+     * other searches by coin text below treat delayMillis the same way.
+     */
+    fun getSpotDbLike(
+        type: SortView.Type, series: String, coin: String, isUsdt: Boolean,
+        delayMillis: Long = 0L
+    ) {
         // A search by coin text whose result is meant for spotSymbolData or the list fields,
         // depending on what searchSpotDb posts.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchSearch(SearchKey(SearchList.SPOT), delayMillis, Dispatchers.Default) {
             searchSpotDb(type,series,coin,isUsdt)
         }
     }
 
-    fun getSpotDbFavorLike(type: SortView.Type, series: String, coin: String) {
-        viewModelScope.launch {
+    fun getSpotDbFavorLike(
+        type: SortView.Type, series: String, coin: String,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.SPOT_FAVOR), delayMillis) {
             searchSpotFavorDb(type,series,coin)
         }
     }
 
     val contractSymbolData = SingleLiveEvent<ContractEntity>()
     val recommendSpotLiveData = SingleLiveEvent<List<FavorRecommendEntity>>()
-    fun getContractDbLike(type: SortView.Type, series: String, coin: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+    fun getContractDbLike(
+        type: SortView.Type, series: String, coin: String,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.CONTRACT), delayMillis, Dispatchers.Default) {
             updateContractDb(type,series, coin)
         }
     }
 
-    fun getContractDbFavorLike(type: SortView.Type, series: String, coin: String) {
-        viewModelScope.launch {
+    fun getContractDbFavorLike(
+        type: SortView.Type, series: String, coin: String,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.CONTRACT_FAVOR), delayMillis) {
             updateContractFavorDb(type,series, coin)
         }
     }
-    fun getStockDbFavorLike(type: SortView.Type, series: String, coin: String,instrumentType: Int = 2) {
-        viewModelScope.launch {
+
+    fun getStockDbFavorLike(
+        type: SortView.Type, series: String, coin: String, instrumentType: Int = 2,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.STOCK_FAVOR, instrumentType), delayMillis) {
             stockDbFavorLike(instrumentType,type,series,this@MarketViewModel, coin)
         }
     }
@@ -330,8 +358,11 @@
         }
     }
 
-    fun getStockDbLike(type: SortView.Type, series: String, coin: String,instrumentType: Int = 2) {
-        viewModelScope.launch(Dispatchers.Default) {
+    fun getStockDbLike(
+        type: SortView.Type, series: String, coin: String, instrumentType: Int = 2,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.STOCK, instrumentType), delayMillis, Dispatchers.Default) {
             // As above, the Int-first argument order selects another getStockDbLike overload
             // instead of recursing.
             getStockDbLike(instrumentType,type, series, coin)
@@ -401,8 +432,11 @@
         }
     }
 
-    fun getSimulateDbLike(type: SortView.Type, series: String, coin: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+    fun getSimulateDbLike(
+        type: SortView.Type, series: String, coin: String,
+        delayMillis: Long = 0L
+    ) {
+        launchSearch(SearchKey(SearchList.SIMULATE), delayMillis, Dispatchers.Default) {
             loadSimulateDbLike(type,series, coin)
         }
     }
@@ -428,4 +462,54 @@
     val commodityLiveData = SingleLiveEvent<List<CommodityEntity>>()
 
     val contractSimulateListData = SingleLiveEvent<List<ContractEntity>>()
+
+    /**
+     * The lists that can be searched by coin text.
+     */
+    private enum class SearchList {
+        SPOT, SPOT_FAVOR, CONTRACT, CONTRACT_FAVOR, STOCK, STOCK_FAVOR, SIMULATE
+    }
+
+    /**
+     * A search replaces a waiting one only when both parts match. instrumentType is set for the
+     * stock searches alone, so searches for two instrument types can wait side by side.
+     */
+    private data class SearchKey(val list: SearchList, val instrumentType: Int? = null)
+
+    // Holds only the searches whose delay is still running. It is not synchronized, so delayed
+    // searches must be requested and cancelled on the main thread.
+    private val pendingSearches = mutableMapOf<SearchKey, Job>()
+
+    /**
+     * Drops every search that is still waiting for its delay to end. Call it when the search text
+     * is cleared, before the full list is reloaded, so that a late search does not overwrite that
+     * list. A query that has already started is not stopped.
+     */
+    fun cancelPendingSearches() {
+        pendingSearches.values.forEach { it.cancel() }
+        pendingSearches.clear()
+    }
+
+    /**
+     * Only a waiting search is replaced. Once its query has started it runs to the end, so its
+     * result can still arrive after that of a newer search.
+     */
+    private fun launchSearch(
+        key: SearchKey,
+        delayMillis: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        query: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingSearches.remove(key)?.cancel()
+        if (delayMillis <= 0L) {
+            viewModelScope.launch(context, block = query)
+            return
+        }
+        pendingSearches[key] = viewModelScope.launch {
+            delay(delayMillis)
+            // The query gets its own coroutine, so a later search cannot cancel it.
+            pendingSearches.remove(key)
+            viewModelScope.launch(context, block = query)
+        }
+    }
 }
